Two message instances count as equal only when every serialized field matches, including the read flag. Once a message has been marked read, it no longer matches its stored unread copy. Callers need a way to tell whether two instances are the same message whatever their read state.

Today `equals` serializes both objects with `JsonParse.toJsonString` and compares the strings. Because `isRead` is a serialized field like any other, a message whose flag has been flipped with `setRead(true)` produces different JSON from its stored copy that is still unread. The comment on `isRead` already warns about this. The program probably marks messages read from storage while the list still holds the old instances, or the reverse. In that case a lookup that relies on `equals` silently misses the match.

I don't want to change `equals` itself. The fragment's removal of selected messages probably depends on its exact behaviour, and `hashCode` stays identity-based. So I am adding a separate content match that ignores the read flag. I considered reusing the JSON comparison by copying the object or toggling its flag before serializing. Copying means another round-trip through the JSON parser, and toggling mutates the argument. Comparing the eleven string fields directly is cheap, has no side effects and states clearly which fields count. A small private null-safe helper keeps the condition readable without depending on `java.util.Objects`, which older Android API levels lack.

Take a stored message with title "News", command "1", `isRead` false, and the same message in the list after `setRead(true)`. Under `equals` the JSON differs in the `isRead` value, so the result is false. Under the new match every string field agrees, so the result is true. If the two differ in `currentTime`, for example "1000" against "2000", the new match returns false just as `equals` does. A null argument returns false rather than throwing.

Null fields match only null, and an empty string does not match null. This follows the JSON comparison, which probably also keeps those apart. I am also extending the `isRead` comment so it points readers to the read-independent match. A test should cover: the read flag alone differing (match), any single string field differing (no match), both sides null in a field (match), and a null argument.

@@ -46,7 +46,7 @@
     
     /**
      * Serialized like the other fields, so marking a message read changes its equality with stored
-     * copies that are still unread.
+     * copies that are still unread. Use isSameMessage to match a message whatever its read state.
      */
     @JsonProperty("isRead")
     private boolean isRead;
@@ -115,6 +115,26 @@
         return ret;
     }
 
+    /**
+     * Tells whether the given message carries the same content as this one, ignoring isRead, so a
+     * copy that has been marked read still matches its stored unread copy.
+     */
+    public boolean isSameMessage(MessageInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return textEquals(messageTitle, other.messageTitle) && textEquals(messageIntroduce, other.messageIntroduce)
+            && textEquals(command, other.command) && textEquals(vodId, other.vodId)
+            && textEquals(subVodSeq, other.subVodSeq) && textEquals(linkUrl, other.linkUrl)
+            && textEquals(validTime, other.validTime) && textEquals(currentTime, other.currentTime)
+            && textEquals(contentType, other.contentType) && textEquals(actionType, other.actionType)
+            && textEquals(contentId, other.contentId);
+    }
+
+    private static boolean textEquals(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
